When the lookup screen misbehaves there is nothing to go on. Text typed before the screen is ready is dropped without a trace. Requests go to the host with no record of their column, row, key or offset, and replies arrive with no record of their size. If a reply or a refresh comes before the lists it depends on have been delivered, the screen passes on a null list or fails with no context. I want diagnostic logging through the standard Java logger that traces these steps. It must not log the name text people type, and visible behaviour must stay the same.

Today the only trace this screen leaves is in refreshResults, which sends a tracker event such as "FP_Main", "FP_FilteredPeople", "FP_Professions" or "FP_Nationalities" to Theme.platform.getTracker(). That tells which kind of list ended up on screen. It says nothing about why, what was asked of the host, or what came back.

The screen is driven by a small state machine spread over the LoadRequest fields column, row, key and offset, plus filterText, awaitingSelection and the ready flag. Most of the interesting decisions are made by silently skipping work.

The clearest case is ready. commitState does nothing unless ready is set, and applyFilterText is wrapped in the same check. BackgroundScreen constructs the screen, calls initialize and then setEnabled(false), so for a while every keystroke and every toggle that ends in commitState disappears without any sign. Suppose a user types "ann" before syncRecord has run. The text listener fires after its 300 delay and applyFilterText returns at once. Neither state.key nor filterText changes, and nothing records that the input was thrown away. Under the new lines the same input gives a FINE entry saying applyFilterText was ignored because the screen is not ready. A call to commitState in the same situation logs that it was ignored, together with a summary of the state.

The second gap is the conversation with the host. commitState calls host.displayPage(state) when state.hasFilter() is true, probably whenever a column, a row or a key is set. reportCount calls host.displayRecords(state) with offset equal to the number of entries already listed. Neither logs what it sent, so a wrong page cannot be told apart from a wrong request. Take picking the profession at index 3 with no key. commitState resets offset to 0 and sends the request. The new FINE line reads roughly "commitState: requesting filtered page, column=3 row=-1 key=none offset=0 count=" followed by whatever getMatchCount returned, then "filterText=none awaitingSelection=false ready=true". On the way back, onEvent, deliverPage and deliverRecords will log the sizes they received. deliverPage will also log its complete flag and deliverRecords its complete and limited flags, which decide the headings.

The third gap is ordering. deliverRecords appends to people when result.getComplete() is true and to filteredPeople otherwise. Both fields are only assigned in onEvent and deliverPage. If a batch of records arrives before the matching list exists, addAll throws a NullPointerException and the trace says nothing about which reply came too early. refreshResults has the same weakness more quietly: it hands people or filteredPeople straight to setIndexEntries, and the category subsets straight to setEntries, even when they are still null.

I do not want to change that behaviour here. Whether such a reply should be dropped or buffered is a separate decision, and the task asks for diagnostics only. So deliverRecords will log a WARNING naming the missing list and then go on exactly as before, failing in the same place. refreshResults will warn when the list the current filter state depends on has not been delivered. That is filteredPeople when state.hasFilter() is true and people otherwise, and the warning names deliverPage or onEvent as the reply still outstanding. I check just these two fields, not every subset, because they are the ones assigned last in each delivery method. If one of them is null, the delivery that fills the category lists has not happened either.

For the mechanism I use java.util.logging with a Logger named after the class. The file already talks to the analytics tracker, but that channel is for product events with fixed names. Sending free-form state strings into it would pollute it and could reach a server that expects only those names. The standard logger needs no new dependency, stays inside the process, and lets a developer raise the level to FINE while debugging. Transitions go out at FINE and the two "list not delivered" cases at WARNING, because those point at an ordering problem rather than normal flow.

Building the state summary concatenates several fields. Every call that builds such a string is therefore guarded by LOG.isLoggable(Level.FINE), so the cost at the default level is one cheap check. The plain constant message in the no-filter branch of commitState needs no guard.

The state summary lives in one private helper so that commitState, reportCount, deliverPage, deliverRecords, refreshResults and handleBack all print the same fields in the same order. That makes a sequence of entries easy to read.

The typed name is user input, so the summary does not print state.key or filterText themselves. It prints "none" or their length in characters. That still shows whether a key or a category filter is active, which is what the logic branches on, without writing names into a log file.

A second small helper formats the size of a collection and prints "null" when the collection is missing. It takes a Collection rather than an ArrayList because I only know that getRecords returns something addAll accepts. Reading the size through Collection is enough.

handleBack is the other place where a trace pays off. When both categories are picked, it decides which one to drop from professionToggle.isChecked() and keeps the dropped entry's getCount in pendingIndex for a later scroll. After one step back it logs pendingIndex and the state, so the remaining column or row can be checked against what the user expected. When handleBack falls through to showing the main screen and returns false, it logs that too. The earlier steps, which only clear text or leave awaitingSelection, are left alone because the state summary printed at the next commitState or refresh already shows their effect. In applyFilterText I also log how many category entries matched after filterByText runs. filterByText uses a case-sensitive contains on lowercased text, so an unexpected zero there is worth seeing.

Nothing visible changes. No branch condition, assignment or call order is touched. The warnings sit before the same addAll calls and the same setIndexEntries calls, and the tracker events stay as they are. The reflection lookup of instance fields in the touch test is unaffected by a static logger field. The existing tests that construct the screen, call initialize, syncRecord and applyFilterText see identical results.

A test worth adding would attach a handler to the class logger at FINE. It would call applyFilterText on a screen that has only been initialized and check for the "ignored before the screen is ready" entry. After syncRecord, it would feed a PageResult through deliverPage and check that a filtered commitState logs offset=0 and the picked column. A second test would call deliverRecords with a complete result before onEvent. It would expect the WARNING entry and the same NullPointerException as today, which pins down that the logging did not quietly change the failure.

@@ -55,6 +55,9 @@
 import com.weltevia.ui.widget.ToggleListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dialog that is its own keypad router callback, the listener for the two mode toggles, and the
@@ -117,6 +120,31 @@
 	private LayoutPanel backButton;
 	private ToolbarPanel optionsButton;
 	private SettingsView host;
+
+	/**
+	 * Diagnostics for the request state and the host replies: transitions are logged at FINE,
+	 * replies or refreshes that find their list not yet delivered at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(FilterScreen.class.getName());
+
+	/**
+	 * One-line summary of the request and selection state. The typed texts are given only by
+	 * length so that names do not reach the log.
+	 */
+	private String describeState() {
+		return "column=" + state.column
+			+ " row=" + state.row
+			+ " key=" + (state.key == null ? "none" : state.key.length() + " chars")
+			+ " offset=" + state.offset
+			+ " count=" + state.count
+			+ " filterText=" + (filterText == null ? "none" : filterText.length() + " chars")
+			+ " awaitingSelection=" + awaitingSelection
+			+ " ready=" + ready;
+	}
+
+	private static String sizeOf(Collection<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	public FilterScreen(SettingsMenu prefs) {
 		super(prefs, false);
@@ -368,6 +396,9 @@
 		professions = result.getColumns();
 		nationalities = result.getRows();
 		people = result.getEntries();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("onEvent: professions=" + sizeOf(professions) + " nationalities=" + sizeOf(nationalities)
+				+ " people=" + sizeOf(people));
 		resultList.setShowHeadings(false);
 		refreshResults();
 		MainHolder.main.refresh();
@@ -378,6 +409,10 @@
 		professionSubset = result.getColumns();
 		nationalitySubset = result.getRows();
 		filteredPeople = result.getEntries();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("deliverPage: professions=" + sizeOf(professionSubset) + " nationalities="
+				+ sizeOf(nationalitySubset) + " people=" + sizeOf(filteredPeople)
+				+ " complete=" + result.getComplete() + " " + describeState());
 		resultList.setShowHeadings(result.getComplete());
 		refreshResults();
 		MainHolder.main.refresh();
@@ -385,10 +420,17 @@
 
 	@Override
 	public void deliverRecords(LoadResult result) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("deliverRecords: records=" + sizeOf(result.getRecords()) + " complete=" + result.getComplete()
+				+ " limited=" + result.getLimited() + " " + describeState());
 		if (result.getComplete()) {
+			if (people == null)
+				LOG.warning("deliverRecords: full batch arrived before onEvent delivered the people list");
 			people.addAll(result.getRecords());
 			resultList.setIndexEntries(people);
 		} else {
+			if (filteredPeople == null)
+				LOG.warning("deliverRecords: filtered batch arrived before deliverPage delivered a page");
 			filteredPeople.addAll(result.getRecords());
 			resultList.setIndexEntries(filteredPeople);
 		}
@@ -403,21 +445,29 @@
 	 */
 	public void reportCount() {
 		state.offset = resultList.getIndexEntries().size();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("reportCount: requesting further records, " + describeState());
 		this.host.displayRecords(state);
 	}
 
 	/**
 	 * With a filter the offset restarts at 0 and a fresh page is requested, which returns through
-	 * deliverPage; without one the cached full lists are shown at once.
+	 * deliverPage; without one the cached full lists are shown at once. Before the screen is ready
+	 * the call is ignored and only logged.
 	 */
 	private void commitState() {
 		if (ready) {
 			if (state.hasFilter()) {
 				state.offset = 0;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("commitState: requesting filtered page, " + describeState());
 				this.host.displayPage(state);
 			} else {
+				LOG.fine("commitState: no filter, showing cached lists");
 				refreshResults();
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("commitState: ignored before the screen is ready, " + describeState());
 		}
 	}
 
@@ -432,6 +482,11 @@
 		boolean simple = awaitingSelection
 			|| (!professionToggle.isChecked() && !nationalityToggle.isChecked())
 			|| (selectedNationality != null && selectedProfession != null);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("refreshResults: people=" + simple + " filtered=" + state.hasFilter() + " " + describeState());
+		if (state.hasFilter() ? filteredPeople == null : people == null)
+			LOG.warning("refreshResults: " + (state.hasFilter() ? "deliverPage" : "onEvent")
+				+ " has not delivered its lists yet");
 		if (simple) {
 			resultList.setEntryLayout(EntryLayout.TWOSTRING);
 			if (state.hasFilter()) {
@@ -585,9 +640,12 @@
 			// Clearing the toggle puts the name key back into the search field for editing.
 			searchField.setText(state.key);
 		} else {
+			LOG.fine("handleBack: nothing left to undo, showing the main screen");
 			MainHolder.main.showScreen(MainHolder.main.getMainScreen());
 			return false;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("handleBack: stepped back, pendingIndex=" + pendingIndex + " " + describeState());
 		// After one pick is removed at most one remains, so the back button shows only while a
 		// pick is left.
 		backButton.setVisible(selectedProfession != null || selectedNationality != null);
@@ -676,13 +734,18 @@
 			if (resultList.getEntryLayout() == EntryLayout.ONESTRING) {
 				filterText = LanguageManager.getInstance().getCurrentLanguage().toLowerText(searchField.getText());
 				filterText = filterText.length() != 0 ? filterText : null;
-				if (filterText != null)
+				if (filterText != null) {
 					filterByText();
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("applyFilterText: " + matchingItems.size() + " category entries match");
+				}
 			} else {
 				state.key = LanguageManager.getInstance().getCurrentLanguage().toLowerText(searchField.getText());
 				state.key = state.key.length() != 0 ? state.key : null;
 			}
 			commitState();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("applyFilterText: ignored before the screen is ready");
 		}
 	}
 
